SearchTabFragment can only be attached to a host that carries a Hilt component. On any other host, such as a plain activity used for a preview or an isolated screen, attaching fails, and so does asking for the default view model factory. A subclass should be able to declare that injection is optional for it. On a host without a component it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as they do today, and hosts with a component must still inject.

Both onAttach overloads end in the same block. If `injected` is still false, it becomes true, and the result of `generatedComponent()` is cast to `SearchTabInjector` and asked to inject the fragment. Nothing in that block looks at what the fragment is being attached to. The code assumes that a component can always be had.

That assumption holds only when the host takes part in Hilt. The component of a fragment is built from its host, and Hilt's fragment manager probably refuses with an IllegalStateException when the host is not a `GeneratedComponentManager`. So attaching to a plain activity ends in an exception in the middle of attach, and a subclass has no say in it. Overriding onAttach does not help, because skipping the super call breaks the fragment contract.

The view model factory has the same dependency. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory` together with the fragment, and that call most likely looks up an entry point through the fragment's component. If I make only attach tolerant, the crash merely moves to the first view model request. Both paths have to follow one rule.

The option has to be off by default. SearchTabFragment extends this class through the no-argument constructor and says nothing about injection, so its behaviour must not move. A fragment that silently stays uninjected would trade a clear failure at attach for an obscure one later, when an injected field is first read. Only a class that knows how to live without its dependencies should accept that.

I make the option an overridable method, `isInjectionOptional`, which returns false. A constructor argument is the other obvious shape, but the framework recreates fragments through the no-argument constructor, so a value passed by a caller would be lost after a configuration change. A mutable field has the same trouble, and it could also be set too late. An override belongs to the class, so it gives the same answer for every instance, however that instance is created.

Catching the exception around the injection call is another way, and I reject it. It would also swallow real faults, for instance an IllegalStateException thrown by a provider while the component builds a dependency. It would leave `injected` at true as well, since the flag is set before the call. Asking beforehand whether the host can supply a component is precise and leaves genuine errors alone.

The question itself is small: is `getHost()` an instance of `GeneratedComponentManager`? I ask the host and not the context passed to onAttach, because the host is most likely what Hilt consults too, and because the factory method receives no context at all. The private helper `skipsInjection` answers for both paths, so attach and view models cannot disagree.

A null host needs care. It means that the fragment is not attached, which says nothing about Hilt support. If null counted as unsupported, an optional fragment asked for its factory too early could quietly receive the plain one, although it is about to land on a Hilt host. So the helper returns false for null, and the request goes on to Hilt exactly as it does at present.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines `injected` goes from false to true and then `generatedComponent()` is called, which fails. Under the new lines `injectIfNeeded` finds `injected` false and `skipsInjection()` true, since the host is non-null and not a component manager. It returns at once, `injected` stays false and attach completes. A request for the default factory then yields the superclass factory as it is.

Take the same subclass on an activity that does implement `GeneratedComponentManager`. `skipsInjection()` is false, so the flag is set and injection runs as before. When the second overload reaches `injectIfNeeded`, `injected` is true and nothing happens. With the default answer of false, the helper returns before it even looks at the host, so a plain activity still leads to the same failing call.

The two copies of the injection block become one private method. With an extra condition in play, two copies would be an invitation to let one overload drift from the other. The flag is still set ahead of the injection call, and `initContextWrapper()` still runs first in both overloads. The check for a different activity in the Activity overload stays where it is, ahead of everything else that method does after its super call.

A subclass also needs to learn the outcome. The `injected` field is already public and already means what is wanted, because it stays false when injection is skipped. Reading it once super.onAttach has returned is enough, so I document that in its comment and do not add a second accessor. In the factory method I fetch the superclass factory first, as happens now through argument evaluation, so any exception it throws still comes before Hilt is involved.

There are limits that I state in the Javadoc of the new method. `generatedComponent()` is no more available on a plain host than it was, so entry point lookups through the fragment still fail there. Only the host is examined; building the context wrapper probably still reads something from the application's component, so the application is expected to use Hilt. The method is asked more than once and before injection, so its answer must be constant and must not rest on injected fields.

Tests should pin down four cases. An optional subclass on a plain activity attaches, has `injected` false, and returns the superclass factory. The same subclass on a Hilt activity is injected exactly once even though both overloads run. A subclass without the override still fails on a plain activity. An optional subclass that is not attached does not get the plain factory just because its host is null.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily under a lock and supplies the generated component. On
  * attach, that component is cast to SearchTabInjector and injects the fragment at most once. Both
  * getContext and the layout inflater hand out context wrappers built by FragmentComponentManager.
- * View models come from Hilt's fragment factory, which wraps the superclass factory.
+ * View models come from Hilt's fragment factory, which wraps the superclass factory. A subclass may
+ * declare injection optional; on a host without a Hilt component it is then left uninjected and uses
+ * the superclass factory directly.
  */
 package app.navigation5;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,7 +48,8 @@
 
     /**
      * Shared by both onAttach overloads, so a single attach that runs both of them injects only
-     * once.
+     * once. Stays false when optional injection is skipped, so a subclass can read it after
+     * super.onAttach to learn whether its dependencies were supplied.
      */
     public boolean injected = false;
 
@@ -86,8 +90,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which does not exist on a host without
+        // Hilt support.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -95,14 +104,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-        // Set before the injection call, so a second overload running in the same attach skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((SearchTabInjector) this.generatedComponent())
-                    .injectSearchTabFragment(
-                            UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,12 +126,51 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchTabInjector) this.generatedComponent())
-                    .injectSearchTabFragment(
-                            UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. The default is false:
+     * injection is mandatory, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true is left uninjected on such a host. It can read
+     * {@link #injected} once super.onAttach has returned, and has to do without its injected
+     * dependencies when that is false. The generated component is still unavailable there, so
+     * entry points cannot be looked up through the fragment. Hosts that do have a component inject
+     * the fragment as usual.
+     *
+     * <p>Only the host is checked; the application is still expected to use Hilt. This method is
+     * called more than once and before injection, so the answer must be constant and must not rest
+     * on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Attach and
+     * the view model factory both ask here, so they always agree.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
         }
+        // A null host only means that the fragment is not attached. That says nothing about Hilt
+        // support, so the case is left to Hilt's own handling.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectIfNeeded() {
+        if (injected || skipsInjection()) {
+            return;
+        }
+        // Set before the injection call, so a second overload running in the same attach skips
+        // injection.
+        injected = true;
+        ((SearchTabInjector) this.generatedComponent())
+                .injectSearchTabFragment(
+                        UnsafeCasts.unsafeCast(this));
     }
 
     @Override
